The investment preferences test for an unselected group proves only that nothing is saved. It would pass just as well if another group had been missed too. It should show that the risk group alone blocks the save, and that picking it lets the same form be saved.

The test picks four options, leaves risk unpicked, taps Confirm, and checks that `investAmount` is null and the activity is not finishing. Both checks hold for any refusal, whatever its cause. That matters here because "200%-400%" is tapped straight after `performScrollTo()`, while the full run scrolls the form to its end before its last rows, since they otherwise sit under the Cancel/Confirm bar. "200%-400%" is probably one of those rows, so its tap may miss the option.

Suppose that tap is lost. Under the present lines two groups are empty, Confirm is refused, `investAmount` stays null and the test passes for the wrong reason. Under the new lines the test goes on to pick "High risk" and confirm again. With the return group still empty the save should be refused again, so the wait for `investAmount` to equal 2 never succeeds and the test fails. When every tap lands, the second Confirm stores 2 for the amount, 2 for `returnPreference` and 3 for `riskAppetite`.

I prefer continuing on the same screen to writing another test that fills in the whole form. The full run already covers a complete save, whereas here the interesting point is that one more pick turns a refused form into an accepted one, with the earlier picks kept. The scroll to the end is now needed in both tests, so I give it one shared helper instead of repeating the long semantics expression. The full run still scrolls at index 4, with the same 10,000 pixel distance.

The null and `isFinishing` checks stay before the extra pick, so the refusal itself is still pinned down. The second save is probably asynchronous like the first, so the test polls before it reads the other two values. One thing still has to be checked: whatever the app shows on a refusal must not cover the form when "High risk" is tapped.

@@ -169,7 +169,7 @@
         val unselected = compose.onNodeWithText("\$5K-\$10K").textColor()
         choices.forEachIndexed { i, choice ->
             // The last rows sit under the Cancel/Confirm bar until the form is scrolled to its end.
-            if (i == 4) compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Risk appetite"))).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+            if (i == 4) scrollFormToEnd()
             compose.onNodeWithText(choice).performScrollTo().performClick()
         }
         compose.onNodeWithText("Confirm").performClick()
@@ -197,7 +197,9 @@
         AppHost.awaitText(compose, "Risk")
         // Compared with the full run above, COIN-M futures and High risk are left out, so the risk
         // group has nothing picked.
-        listOf("\$10K-\$30K", "Spot", "ETH/USDT", "200%-400%").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        listOf("\$10K-\$30K", "Spot", "ETH/USDT").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        scrollFormToEnd()
+        compose.onNodeWithText("200%-400%").performScrollTo().performClick()
         compose.onNodeWithText("Confirm").performClick()
         // The server and the screen are given a second to react. Then the test checks that no
         // amount was stored and that the activity is still open, which shows that Confirm was
@@ -205,6 +207,19 @@
         AppHost.idle(1_000)
         assertEquals(null, (AppHost.server.userSnapshot(email)["investPreference"] as Map<*, *>)["investAmount"])
         screen.onActivity { assertFalse(it.isFinishing) }
+        // Risk was the only group missing, so picking it must be enough to save the same form.
+        compose.onNodeWithText("High risk").performScrollTo().performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        await { (AppHost.server.userSnapshot(email)["investPreference"] as Map<*, *>)["investAmount"] == 2L }
+        val saved = AppHost.server.userSnapshot(email)["investPreference"] as Map<*, *>
+        assertEquals(2L, saved["returnPreference"])
+        assertEquals(3L, saved["riskAppetite"])
+    }
+
+    /** Scrolls the investment form to its end, so that its last rows are clear of the Cancel/Confirm bar. */
+    private fun scrollFormToEnd() {
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Risk appetite")))
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
     }
 
     @Test
